The detail-page test repeats its setup in both cases. Each test starts the test server and builds the page by hand. Each one separately works out today's day number and the "this month is bookable" label. The schedule view and the latest popup are looked up with the same long expressions in several places.

Today's day and the month label also come from separate clock reads. Near midnight at the end of a month, they can refer to different months.

The tests should say what they check without this boilerplate. All existing checks must stay exactly as strict as now.

Both tests in this class do the same opening work. Each calls `BrowseTests.server()` and then builds `PersonDetailActivity` from `cleaner()` with `Robolectric.buildActivity(...).setup()`. The turned case adds a `.recreate()` before `.get()`.

Each test then builds today's day number with `"" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Each then waits for a text equal to `(Calendar.getInstance().get(Calendar.MONTH) + 1) + "月\n可预约"`. That expression is written out in full twice. The only difference is that one passes the decor view as `root` and the other calls `a.getWindow().getDecorView()` inline.

Inside `pickFrequency`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row: once in the wait and once to fetch the popup. `a.findViewById(R.id.cv_personnel_schedule)` is spelled out both in the first test and in `pickFrequency`.

Beyond the noise, the repetition hides a small inconsistency. In both tests, `today` is read from one `Calendar.getInstance()`. The month label is read from a fresh `Calendar.getInstance()` on every poll inside the `waitFor` lambda.

Suppose a run starts at 23:59:59 on 31 March. Today, `today` becomes "31", but the wait may then look for "4月\n可预约" once the clock has moved on. After that, the test taps the cell "31" in a calendar it expects to be showing April. If the clock does not move, it looks for "3月\n可预约" and "31", which is the intended pairing. I want both values to come from one reading so they always belong together. For an ordinary 15 March, one reading gives "3月\n可预约" and "15", exactly as the two reads give today.

I will gather the shared steps into a few small static helpers in the test class, next to `cleaner()` and `pickFrequency`.

The first helper, `open(boolean turned)`, starts the server and builds the activity from `cleaner()` with `setup()`. If asked, it recreates the activity once, then returns it. It keeps the `ActivityController` in a local so the two variants share one build line. That needs the `org.robolectric.android.controller.ActivityController` import. Since `BrowseTests.server()` is called from methods that declare `throws Exception`, I give `open` the same clause rather than guess what it throws.

The second helper, `awaitSchedule(a)`, takes one `Calendar` snapshot. It waits until the decor view shows that snapshot's month label and returns that snapshot's day of the month as a string.

The other two helpers are small. `schedule(a)` returns the `cv_personnel_schedule` view. `latestPopup()` wraps the shadow application's latest popup lookup.

I could have gone further and made a single JUnit setup method that opens the activity for every test. The two tests need different controllers, though: one recreated, one not. A `@Before` would have to pick one or be undone, so a parameter on `open` is the smaller step.

I also considered giving `pickFrequency` the job of waiting for the schedule itself. The first test needs `today` earlier, to remember the first day cell before it taps 服务排期. So the wait stays a separate helper that hands back `today`, and `pickFrequency` keeps its signature `(PersonDetailActivity, String)`. Other test classes in the package may call it or `cleaner()`, so neither signature changes.

With these helpers, the first test opens with `open(false)` and still takes `root` from the decor view for its profile wait. It takes `cv` from `schedule(a)` and gets `today` from `awaitSchedule(a)` before looking up `first`.

The order of observable steps stays the same. Today, `cv` is found first, then `today` is computed, then the month wait runs, then `first` is read. Computing `today` inside the wait instead of just before it changes nothing the test checks. The comment above those lines still describes the flow correctly: the tab is tapped and today's cell is looked up again afterwards.

The turned test shrinks to `open(true)` followed by `pickFrequency(a, awaitSchedule(a))`. That is the same server, same intent, same recreate and same month wait as before.

`pickFrequency` itself only swaps its long expressions for `schedule(a)` and `latestPopup()`. Its loop over 周一, 2小时 and 08:00 stays as it is, with each tap followed by a wait for the parent to be selected. So do the 确定 tap, the `assertFalse(popup.isShowing())` and the `assertEquals("周一2小时08:00", ...)` on `tv_times`.

No check is dropped or loosened. The profile texts 38岁, 50.00元起 and 健康证 are still awaited. The month label is still awaited in both tests. The `text(cv, today) != first` rebuild check remains. So do the favourite toast with 操作成功 and the 阿姨很细心 comment.

There are a few details to watch. `waitFor` is already used in `pickFrequency` without a `throws` clause, so `awaitSchedule` can call it the same way with no clause of its own.

The lambda in `awaitSchedule` captures `a` and the local `month` string. Both are effectively final, so they are fine inside a lambda.

`Calendar` is still imported and still used, now in one place. `shadowOf` and `RuntimeEnvironment` stay in use through `latestPopup()` and `cleaner()`. `Robolectric` stays in use through `open`, so no import goes stale.

Running the class afterwards should pin down the behaviour. Both tests should still pass against the test server, and a sharper assertion should still fail them when it breaks, for example a changed `tv_times` text. The month label and the tapped day now come from one clock reading, so the end-of-month case can no longer pair a day with the wrong month.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
 
+    /** The page as a staff list row opens it, with the test server answering; turned, it is rebuilt once as on rotation. */
+    static PersonDetailActivity open(boolean turned) throws Exception {
+        BrowseTests.server();
+        ActivityController<PersonDetailActivity> c = Robolectric.buildActivity(PersonDetailActivity.class, cleaner()).setup();
+        return (turned ? c.recreate() : c).get();
+    }
+
     @Test
     public void showsProfileAndSchedule() throws Exception {
-        BrowseTests.server();
-        PersonDetailActivity a = Robolectric.buildActivity(PersonDetailActivity.class, cleaner()).setup().get();
+        PersonDetailActivity a = open(false);
         View root = a.getWindow().getDecorView();
         waitFor("profile", () -> text(root, "38岁") != null && text(root, "50.00元起") != null && text(root, "健康证") != null);
 
         // the schedule page (laid out beside the others) has its months; opening its tab asks again, and the answer rebuilds
         // the month's day cells, so today's cell is looked up after that
-        View cv = a.findViewById(R.id.cv_personnel_schedule);
-        String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        waitFor("schedule", () -> text(root, (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月\n可预约") != null);
+        View cv = schedule(a);
+        String today = awaitSchedule(a);
         TextView first = text(cv, today);
         tap(text(root, "服务排期"));
         waitFor("schedule again", () -> text(cv, today) != first);
@@ -60,11 +66,8 @@
     /** Turned (as on rotation), the schedule page is rebuilt by the system: it still shows her months and takes a frequency. */
     @Test
     public void scheduleStaysHersWhenTurned() throws Exception {
-        BrowseTests.server();
-        PersonDetailActivity a = Robolectric.buildActivity(PersonDetailActivity.class, cleaner()).setup().recreate().get();
-        String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        waitFor("schedule", () -> text(a.getWindow().getDecorView(), (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月\n可预约") != null);
-        pickFrequency(a, today);
+        PersonDetailActivity a = open(true);
+        pickFrequency(a, awaitSchedule(a));
     }
 
     /** As PersonnelListAdapter starts it for the row of 李桂兰 (日常保洁 P1001, hourly: a type 2 service). */
@@ -76,10 +79,10 @@
 
     /** Today as the start day, then the frequency popup: only 周一, 2 hours, 08:00, 确定; the page shows just that. */
     static void pickFrequency(PersonDetailActivity a, String today) {
-        tap(text(a.findViewById(R.id.cv_personnel_schedule), today));
+        tap(text(schedule(a), today));
         tap(a.findViewById(R.id.ll_personnel_schedule_num));
-        waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor("popup", () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         for (String pick : new String[]{"周一", "2小时", "08:00"}) {
             tap(text(popup.getContentView(), pick));
             waitFor(pick, () -> ((View) text(popup.getContentView(), pick).getParent()).isSelected());
@@ -88,4 +91,23 @@
         assertFalse(popup.isShowing());
         assertEquals("周一2小时08:00", ((TextView) a.findViewById(R.id.tv_times)).getText().toString());
     }
+
+    /** The page's schedule calendar. */
+    static View schedule(PersonDetailActivity a) {
+        return a.findViewById(R.id.cv_personnel_schedule);
+    }
+
+    /** Waits until the page shows this month as bookable, then answers today's day of the month; both come from one clock
+     *  reading, so the day always belongs to the month waited for. */
+    static String awaitSchedule(PersonDetailActivity a) {
+        Calendar now = Calendar.getInstance();
+        String month = (now.get(Calendar.MONTH) + 1) + "月\n可预约";
+        waitFor("schedule", () -> text(a.getWindow().getDecorView(), month) != null);
+        return "" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The popup window the app showed last, or null if none yet. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
